At launch with a stored session, the splash screen starts the IM login and the profile request at the same time and moves on as soon as IM login succeeds. MainActivity can open before the avatar, nickname and following count are written to SPUtils, so the first screen may show stale or empty profile data. A successful profile response without a profile object also crashes the callback. MainActivity should open only once IM login has succeeded and the profile request has finished, whether it succeeded or failed. An IM login failure should still lead straight to the login screen.

When both the IM signature and the phone number are stored, onCreate calls imLogin and then getUserProfile, one after the other. Neither waits for the other. The header comment says so plainly: neither call waits for the other, so MainActivity may open before the cached profile values are written. The IM callback's onSuccess calls MainActivity.start and then finish right away. The profile callback's onSuccess writes "user-avatar", "user-nickname" and "user-followingsCount" into SPUtils whenever the HTTP response arrives. Nothing orders these two events.

That ordering is a real bug, not just a documented quirk. MainActivity, and whatever it shows first, probably reads those same SPUtils keys. If the IM login returns before the HTTP request, which is likely because both start at the same moment and IM login is often quick, then on a first launch after login those keys are still empty. On later launches they hold whatever the previous run cached. The values only become correct on the next launch.

A second weakness sits in the same callback. The comment there admits that getProfile() is read without a check, on the assumption that every successful response carries a profile object. If GsonUtils.fromJson returns null, or returns a result whose profile is null, which is probably what a body like {} gives, then result.getProfile().getAvatar() throws a NullPointerException inside onSuccess. Once navigation waits for the profile request to finish, that callback has to reach its end reliably. Otherwise the splash would wait forever, or crash as it does today. So both problems belong to one fix.

My approach is to let the splash track two facts: whether IM login has succeeded, and whether the profile request has finished. Only when both are true does it start MainActivity and finish. I add two boolean fields for these facts and a third that records whether MainActivity has already been started. That third field is a safeguard so a stray second callback cannot start it twice. Each callback sets its own fact and then calls a single check, openMainIfReady, which holds the MainActivity.start and finish pair that now lives in the IM onSuccess.

I considered simpler options that the code itself hints at. One is to call getUserProfile from inside the IM onSuccess and navigate from the profile callback. That turns two parallel requests into a chain and adds the profile round-trip to every launch. Another is to let MainActivity reload the profile itself. That moves the problem into another file and leaves this file's header describing a known race. Keeping both requests parallel and joining them is the smallest change that fixes the ordering without making launch slower than the slower of the two calls.

Both EasyHttp's SimpleCallBack and the TIMCallBack probably deliver on the main thread. I have not confirmed that for the IM SDK, so I make the three helper methods synchronized. The flags are then read and written consistently even if the two callbacks arrive on different threads. Activity.startActivity and finish are safe to call from the helper either way.

The profile request's onError counts as finished. The request is only there to refresh cached fields. A network error should leave the old cached values in place, as it does now, and must not hold the user on the splash screen. EasyHttp applies its own timeouts, so the error path will fire in the end, and the wait is bounded by the request timeout. In onSuccess, I write the three keys only when result and result.getProfile() are both non-null. I then mark the request as finished in both cases. A response without a profile therefore also leaves the cached values as they are and lets navigation continue.

The IM error path stays as it is. It logs the failure and calls jumpToLoginActivity without finishing the splash. Because imLoggedIn never becomes true on that path, a profile response that arrives later cannot open MainActivity on top of the login screen. The profile values it caches do no harm. The no-session branch in onCreate is also untouched and still jumps to login before either request starts.

Two examples show the difference. Take a stored session where IM login succeeds after a short delay and the profile request returns {"profile":{"avatar":"a.png","nickname":"n","followingsCount":3}} a moment later. Today MainActivity starts as soon as IM succeeds, and "user-avatar" still holds its old or empty value when MainActivity first runs. With the new lines, IM success only sets imLoggedIn. The profile callback writes "a.png", "n" and "3", sets profileLoaded, and only then does openMainIfReady start MainActivity and finish the splash. Now take the response {}. Today onSuccess probably throws on getProfile().getAvatar(). With the new lines nothing is cached, profileLoaded is set, and MainActivity opens as soon as IM login has succeeded.

Several comments must change with this. The header no longer describes a race. It should say that navigation waits for both calls, that a failed or empty profile request counts as finished, and that IM failure still goes to login. The getUserProfile comment about ignored errors becomes a note that errors cache nothing but still release the wait. The comment claiming getProfile() is read unchecked goes away. In imLogin, the remark that the callback decides whether the user reaches MainActivity changes to say it decides only together with the profile request. The note that the splash is finished only on success moves to the join method. I also add a short remark in onCreate's else branch that the two calls run in parallel and are joined later.

Existing callers should keep working. A Robolectric test that builds the splash and waits for the MainActivity intent will still see it, as long as its stubbed server answers the profile request or lets it fail. If it answers neither, the wait lasts until the request times out. A new test should pin down three cases. IM success alone must not start MainActivity. IM success followed by profile success or profile error must start it exactly once and finish the splash. IM failure followed by profile success must start only LoginActivity. It would also be worth checking that a response without a profile object leaves the previously cached "user-avatar" value untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes the user at launch according to whether a session is stored. onCreate reads the token, IM
  * signature and phone number from SPUtils and registers the token as a common EasyHttp header. If
- * the signature or phone is missing it opens the login screen. Otherwise it starts two independent
- * asynchronous calls: the IM login, whose callback picks the next screen, and a profile request
- * that only caches profile fields in SPUtils. Neither call waits for the other, so MainActivity
- * may open before the cached profile values are written.
+ * the signature or phone is missing it opens the login screen. Otherwise it starts two parallel
+ * asynchronous calls: the IM login and a profile request that caches profile fields in SPUtils.
+ * MainActivity opens only after the IM login has succeeded and the profile request has finished,
+ * so the cached profile values are written before it starts. A failed or empty profile request
+ * still counts as finished; a failed IM login sends the user to the login screen.
  */
 package com.dalnerio.xiding.feature.splash;
 
@@ -30,6 +31,13 @@
 import com.zhouyou.http.model.HttpHeaders;
 
 public class SplashActivity extends Activity {
+    // Set once the IM login callback reports success.
+    private boolean imLoggedIn;
+    // Set once the profile request has finished, whether it succeeded or failed.
+    private boolean profileLoaded;
+    // Keeps MainActivity from being started more than once.
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
         if (TextUtils.isEmpty(userSig) || TextUtils.isEmpty( phone)) {
             jumpToLoginActivity();
         } else {
+            // Both calls run in parallel; MainActivity opens once the IM login has succeeded and
+            // the profile request has finished.
             //用户名密码登陆
             imLogin(userSig, phone);
             //获取个人用户信息
@@ -73,27 +83,30 @@
      */
     private void getUserProfile() {
         // The path is resolved against the EasyHttp base URL and sends the Authorization header
-        // registered in onCreate. Errors are ignored, so any previously cached profile fields keep
-        // their old values.
+        // registered in onCreate. Errors cache nothing, so any previously cached profile fields
+        // keep their old values, but they still count as finished so navigation is not held up.
         EasyHttp.get("user/profile")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        onProfileFinished();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         System.out.println("用户信息是：" + response);
-                        // The code reads getProfile() without a check, so it expects every
-                        // successful response to contain a profile object.
+                        // A response without a profile object caches nothing, like an error, so
+                        // the previously cached fields stay as they are.
                         UserInfoResult result = GsonUtils.fromJson(response, UserInfoResult.class);
-                        //存入用户头像
-                        SPUtils.getInstance().put("user-avatar",result.getProfile().getAvatar());
-                        //昵称
-                        SPUtils.getInstance().put("user-nickname",result.getProfile().getNickname());
-                        //已关注数
-                        SPUtils.getInstance().put("user-followingsCount",String.valueOf(result.getProfile().getFollowingsCount()));
+                        if (result != null && result.getProfile() != null) {
+                            //存入用户头像
+                            SPUtils.getInstance().put("user-avatar",result.getProfile().getAvatar());
+                            //昵称
+                            SPUtils.getInstance().put("user-nickname",result.getProfile().getNickname());
+                            //已关注数
+                            SPUtils.getInstance().put("user-followingsCount",String.valueOf(result.getProfile().getFollowingsCount()));
+                        }
+                        onProfileFinished();
                     }
                 });
     }
@@ -102,24 +115,46 @@
      * 登录IM
      */
     private void imLogin(String userSig,String phone) {
-        // The stored phone number is the IM user id and userSig is its credential. The callback
-        // decides whether the user reaches MainActivity.
+        // The stored phone number is the IM user id and userSig is its credential. Together with
+        // the profile request, the callback decides whether the user reaches MainActivity.
         TIMManager.getInstance().login(phone, userSig, new TIMCallBack() {//回调接口
             @Override
             public void onSuccess() {//登录成功
                 Logger.d("login succ = " + TIMManager.getInstance().getLoginUser());
                 //腾讯云IM登录成功，跳转到App主页面
-                MainActivity.start(SplashActivity.this);
-                // The splash screen is finished only on success. On error the failure is
-                // logged and the user goes to login, as without a stored session.
-                finish();
+                onImLoginSucceeded();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // On error the failure is logged and the user goes to login, as without a stored
+                // session. MainActivity is then never started, even if the profile arrives later.
                 Logger.d("login failed. code: " + code + " errmsg: " + desc);
                 jumpToLoginActivity();
             }
         });
     }
+
+    private synchronized void onImLoginSucceeded() {
+        imLoggedIn = true;
+        openMainIfReady();
+    }
+
+    private synchronized void onProfileFinished() {
+        profileLoaded = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity once the IM login has succeeded and the profile request has finished.
+     * The splash screen is finished only here, so only on a successful IM login.
+     */
+    private synchronized void openMainIfReady() {
+        if (!imLoggedIn || !profileLoaded || mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        MainActivity.start(SplashActivity.this);
+        finish();
+    }
 }
